The launcher tests record each callback in `got` only by the value it receives. `none()` records the bare string "none", so it cannot be told apart from `with("none")`. Every callback also goes to the single `target`, so nothing checks which object a menu item or text field actually reached.

The tests should record which method ran as well as its argument, and they should cover both cases: two items that differ only in method or argument, and two fields with different targets. A menubar or text field that calls the wrong method or the wrong object should then fail a test.

Menus and text fields in these tests call back by method name on `target`, an anonymous object with three public methods. Each method appends to `got`. `none()` appends the string "none", `with(String s)` appends `s` itself, and `flip(boolean b)` appends the boxed boolean. The tests then compare `got` with a list such as "none", "hi", true, false. That list holds only the values. Which method produced each entry has to be guessed from what the value looks like.

The guess is mostly safe today because the values in use happen to differ. That is luck, not a check. Suppose a menu item is registered with method "with" and argument "none", and the menubar dispatched it to `none()` by mistake. `got` would still hold "none" and an equality check would pass. The same weakness applies to text fields. `AndroidTextField("start", target, "with")` is the only field the tests build, and `target` is the only object with callbacks. So a field that kept its callback object in something shared, or that fired another field's callback, would go unnoticed.

I want each record to name the method and the argument. I'll have the methods append strings of the form name(argument): "none()", "with(hi)", "flip(true)". The entries stay plain strings, so `Arrays.asList(...)` comparisons keep working. The booleans become text, which `assertEquals` prints more readably anyway. Take the existing menubar sequence of Go, Say, Lamp, Lamp. Today `got` reads "none", "hi", true, false. Afterwards it reads "none()", "with(hi)", "flip(true)", "flip(false)". Nothing in what the test drives changes. Only the record says more.

I thought about storing pairs of method and argument, say two-element lists, instead of formatting strings. That reads worse at every `assertEquals` and makes a failure message harder to scan. The string form shows the same facts in the form a reader already uses in the comments ("null calls none(), and "hi" calls with("hi")"), so that comment stays true unchanged. I also thought about keeping the values and adding a second list for method names. Two lists can drift apart, and each check would need two assertions. One list of formatted calls is simpler.

To tell objects apart I need a second callback object. I'll add `other` next to `target`, with a single `with(String s)` that records "other.with(s)". The prefix is what separates it from `target.with`. It needs no `none` or `flip`, because the new cases only need one method that both objects share. It is an anonymous `Object` with a public method, exactly like `target`. The reflective lookup that already works on `target` should therefore work the same way on it.

The existing expectations have to follow the new record. In `menubar()` the list becomes the formatted one above. In the text field test, "typed" and "loud" become "with(typed)" and "with(loud)". No check is dropped or loosened. Each asserted entry now carries strictly more information than before. The header comment says that callbacks "record what they receive in got". That is no longer the full story, so I'll reword it to say they record the method called with its argument, and that callbacks may name methods of `other` too.

The first new case covers the menubar. It starts a program the same way `menubar()` does, through `a.selected(Prog.class.getName(), new String[0])`, and then takes `AndroidMenubar.getMenubar()` and its `rootMenu`. Under a fresh top menu "Pick" it adds four items. "Plain" calls `none` with null. "Named" calls `with` on `target` with the string "none". "Elsewhere" calls `with` on `other` with "none". "Lit" is a checkbox for `flip` that starts checked. Tapping the first three in order must give "none()", "with(none)", "other.with(none)". Under the old record those would have been "none", "none", "none", three identical entries that no assertion could tell apart. That contrast is the whole point of the case.

The checkbox starting at true is an edge case `menubar()` never reaches, since it always starts at false. The existing comment says each tap flips the state and passes the new state to `flip`. So a first tap on an item that starts checked should call `flip(false)`. Before tapping I'll assert that `find(root, "Pick", "Lit").isChecked()` holds. That pins down that the initial state is honoured and not reset to unchecked. I'll also tap "Named" a second time and check that the last entry is again "with(none)" and that the count reached five. That guards against a callback that fires only once or whose argument is consumed.

I'll use a top menu name the other test does not use. If the menubar outlives a test, which its static `getMenubar()` accessor suggests is possible, the two cases then cannot see each other's items. At the end the case removes "Plain" through `removeMenu` with the path as it was added. It then taps "Elsewhere" once more to show that removing a sibling keeps the other object's callback working. That mirrors the existing check that removal leaves siblings as the same objects, but here from the callback side.

The second new case covers text fields. It builds two fields, one with `target` and one with `other`, both naming method "with". It sets different text in each and sends `IME_ACTION_DONE` to the second field first and then the first. `got` must read "other.with(second)", "with(first)". The order matters: it shows that each Done fires only its own field's callback, and does so immediately. It does not show a shared callback firing for both.

The same case then checks that notifying on programmatic set is kept per field. Only the field bound to `other` gets `setNotifyCallbacksOnProgrammaticSet(true)`. `accept("still quiet")` on the other field must add nothing, while `accept("set")` on the notifying field adds "other.with(set)". Both fields' `provide()` must then return the text that was accepted. This extends the existing single-field check, where `accept("quiet")` stays silent until notification is turned on, to two fields at once. If the flag were ever stored somewhere shared, this case would catch it.

Those two cases are the pieces a test should pin down. A menu item whose method and argument could be confused now has a distinct record. A callback routed to the wrong object shows up through the "other." prefix. A per-field setting leaking across fields shows up in the second case. None of the launcher, layout or activity helper tests touch `got`, so they are unaffected. `Prog`, `find` and `click` keep their current shape and are reused as they are. The new menu case passes two-element paths to `find`, which stays within the two levels it supports.

One placement detail: the new menubar case goes straight after `menubar()` and the new text field case straight after the existing text field test. Each then sits next to the case it extends. The formatted record lives in one place, the bodies of `target` and `other`, so any later callback method only has to follow the same name(argument) pattern to fit in.

@@ -2,8 +2,10 @@
  * Drives the launcher under Robolectric. It covers the list of launchable programs and starting
  * one, and the Android menubar, text field and row layout that programs use. It also covers the
  * activity's helpers for configuration changes, the main view, the power-plug check and vibration.
- * Menu and text field callbacks name methods of target, which record what they receive in got.
- * Each test then compares got with the calls expected, in order.
+ * Menu and text field callbacks name methods of target or other, which record in got the method
+ * called together with its argument, such as with(hi) or other.with(hi). So none() and
+ * with("none") stay apart, and so do the two objects. Each test then compares got with the calls
+ * expected, in order.
  */
 package zaltefen.platform.android.ui;
 
@@ -53,11 +55,16 @@
 	}
 
 	final List<Object> got = new ArrayList<Object>();
-	// callback target of menus and text fields
+	// callback target of menus and text fields. Each call is recorded as the method name with its
+	// argument in brackets.
 	final Object target = new Object() {
-		public void none() { got.add("none"); }
-		public void with(String s) { got.add(s); }
-		public void flip(boolean b) { got.add(b); }
+		public void none() { got.add("none()"); }
+		public void with(String s) { got.add("with(" + s + ")"); }
+		public void flip(boolean b) { got.add("flip(" + b + ")"); }
+	};
+	// a second callback object, so a test can tell which object a callback reached
+	final Object other = new Object() {
+		public void with(String s) { got.add("other.with(" + s + ")"); }
 	};
 
 	/**
@@ -124,7 +131,7 @@
 		// flip.
 		click(root, "Act", "Lamp");
 		click(root, "Act", "Lamp");
-		assertEquals(Arrays.asList("none", "hi", true, false), got);
+		assertEquals(Arrays.asList("none()", "with(hi)", "flip(true)", "flip(false)"), got);
 
 		MenuItem lamp = find(root, "Act", "Lamp"), go = find(root, "Act", "Go");
 		assertTrue(mb.setCheckboxMenuState(new String[] { "Act", "Lamp" }, true));
@@ -151,6 +158,39 @@
 	}
 
 	@Test
+	public void menuCallbacksKeepMethodArgumentAndObjectApart() {
+		LaunchActivity a = app();
+		a.selected(Prog.class.getName(), new String[0]);
+		AndroidMenubar mb = AndroidMenubar.getMenubar();
+		Menu root = mb.rootMenu;
+		// A null argument calls none(), while the string "none" is passed to with. The same method
+		// name on other must reach other, not target.
+		mb.addMenu(new String[] { "Pick", "Plain" }, target, "none", null);
+		mb.addMenu(new String[] { "Pick", "Named" }, target, "with", "none");
+		mb.addMenu(new String[] { "Pick", "Elsewhere" }, other, "with", "none");
+		// A checkbox that starts checked passes false on its first tap.
+		mb.addCheckboxMenu(new String[] { "Pick", "Lit" }, target, "flip", true);
+		assertTrue(find(root, "Pick", "Lit").isChecked());
+		click(root, "Pick", "Plain");
+		click(root, "Pick", "Named");
+		click(root, "Pick", "Elsewhere");
+		click(root, "Pick", "Lit");
+		assertEquals(Arrays.asList("none()", "with(none)", "other.with(none)", "flip(false)"), got);
+		assertFalse(find(root, "Pick", "Lit").isChecked());
+
+		// A second tap repeats the same call with the same argument.
+		click(root, "Pick", "Named");
+		assertEquals(5, got.size());
+		assertEquals("with(none)", got.get(4));
+
+		// Removing a sibling leaves the callback of the other object in place.
+		assertTrue(mb.removeMenu(new String[] { "Pick", "Plain" }));
+		click(root, "Pick", "Elsewhere");
+		assertEquals("other.with(none)", got.get(got.size() - 1));
+		assertEquals(6, got.size());
+	}
+
+	@Test
 	public void textFieldCallsBackOnDoneAndOnProgrammaticSetOnlyWhenAsked() {
 		app();
 		AndroidTextField f = new AndroidTextField("start", target, "with");
@@ -161,8 +201,27 @@
 		f.accept("quiet");
 		f.setNotifyCallbacksOnProgrammaticSet(true);
 		f.accept("loud");
-		assertEquals(Arrays.asList("typed", "loud"), got);
+		assertEquals(Arrays.asList("with(typed)", "with(loud)"), got);
 		assertEquals("loud", f.provide());
+	}
+
+	@Test
+	public void textFieldsCallBackOnlyTheirOwnTarget() {
+		app();
+		AndroidTextField f = new AndroidTextField("", target, "with"), g = new AndroidTextField("", other, "with");
+		f.setText("first");
+		g.setText("second");
+		// Done on one field calls back only that field's object, with that field's text, at once.
+		g.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		f.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("other.with(second)", "with(first)"), got);
+		// Notifying on programmatic set is kept per field: only g is turned on.
+		g.setNotifyCallbacksOnProgrammaticSet(true);
+		f.accept("still quiet");
+		g.accept("set");
+		assertEquals(Arrays.asList("other.with(second)", "with(first)", "other.with(set)"), got);
+		assertEquals("still quiet", f.provide());
+		assertEquals("set", g.provide());
 	}
 
 	@Test
